The Favourites page has no check that it picks up a like made while the user was away from it. Only the Library page has a return-to-screen test. A stale Favourites grid after coming back would go unnoticed, so a case is wanted that pins this down.

The Favourites page is covered only by favouritesListLikedVideosNewestFirst. It likes two videos before the page is ever fetched, then reads the grid. So the grid is built with both likes already stored. Nothing covers a like that arrives while the page is stopped. The Library page has exactly this kind of case in libraryRefreshesWhenTheUserReturnsToIt, which pauses and stops the controller, enqueues a download and then restarts and resumes. Favourites is fed by VideoStatusAdapter.like from other screens, so it has the same need.

I will add a parallel test. It builds the activity through a kept ActivityController, likes "First Love Song" and fetches the grid from page 5, and waits until it shows a child. Then it stops the screen, likes "Rainy Day Love", and brings the screen back with restart().resume() followed by AppTestRule.idle(). Today nothing asserts the outcome of that sequence. With the new case, the grid's adapter must report 2 items, and position 0 must read "Rainy Day Love", because the grid is newest-first. If the page only loaded its likes once on creation, the count would stay at 1 and the test would fail.

Reading a cell's heading takes a cast, a findViewById on text_single_heading and a toString. I put that in a small heading helper next to row, rather than repeating the whole expression. I leave the existing favourites test untouched, because rewriting it is not needed for this case.

One subtlety is ordering. The first like is made before the page is fetched, as in the existing favourites test. The grid is waited on before stopping, so the later assertions really measure the refresh and not the initial load. The test reuses the same video helper and the same two ids as the existing test, so the data matches known-good fixtures. I do not cover recreation here. The Library test already exercises recreate, and for Favourites the plain stop-and-return case is the gap.

@@ -163,6 +163,23 @@
                 ((TextView) favourites.getChildAt(0).findViewById(R.id.text_single_heading)).getText().toString());
     }
 
+    /** A video liked on another screen shows when the user comes back to the Favourites page. */
+    @Test
+    public void favouritesRefreshWhenTheUserReturnsToIt() {
+        ActivityController<MainStatusActivity> controller = Robolectric.buildActivity(MainStatusActivity.class).setup();
+        home = controller.get();
+        VideoStatusAdapter.like(home, video("1", "First Love Song", "clip1.mp4"));
+        RecyclerView favourites = AppTestRule.page(home, 5, VideoGridFragment.class).getView().findViewById(R.id.my_recycler_grid_view);
+        AppTestRule.waitUntil(() -> favourites.getChildCount() > 0);
+        // The second like is made while the page is stopped, so only the return can show it.
+        controller.pause().stop();
+        VideoStatusAdapter.like(home, video("2", "Rainy Day Love", "clip2.mp4"));
+        controller.restart().resume();
+        AppTestRule.idle();
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("Rainy Day Love", heading(favourites, 0));
+    }
+
     /**
      * Type 1 is set on every test video, and each link points at a clip under the server's /media
      * path.
@@ -192,4 +209,9 @@
         // null.
         return null;
     }
+
+    /** The heading text of the Favourites cell shown at position. */
+    private static String heading(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.text_single_heading)).getText().toString();
+    }
 }
